Filling a channel category attribute gets needlessly expensive when a marketplace category brings in many of them, because each JSON field set on each object pays full JSON parser setup before any text is read. Make setting these fields cheap, with stored values and bad-input handling unchanged.

Each of the three JSON setters, setAttribute_code_sr, setAttribute_values and setExtra_info, builds its own ObjectMapper, calls readTree once and drops it. Constructing a mapper is far heavier than parsing a short string, since it sets up a factory, configurations and empty lookup caches that then never get reused. An object with all three fields set pays for that three times. The eBay driver fills these objects per listing aspect and passes an array of values to setAttribute_values, and loading stored rows probably goes through the same setters, so the cost grows with the number of attributes.

Nothing in the setters depends on a private mapper: none of them configures it, and all use it in the same default state. One mapper held by the class therefore serves all three. ObjectMapper is safe to use from several threads as long as its configuration is left alone after setup, so I want a comment beside it saying that. A per-instance mapper would still cost one construction per object, which is the wrong unit here. Short-circuiting only null and "" to an empty object would help blank fields but leave every real value as slow as today.

Results stay the same. For "{\"a\":1}" the present code constructs a mapper and stores an object node with a equal to 1; afterwards the same node content comes from the shared mapper with no construction. For "{bad" readTree throws, the catch for IOException sets actualObj to null and the field ends up null, both now and afterwards; a failed parse leaves nothing behind that affects the next call. Null and "" are still turned into "{}" first, and each call still gets its own node, so two objects never share a mutable tree.

The comment on setAttribute_code_sr says a new ObjectMapper is created on each call, which stops being true and has to be reworded. The mapper should be private and static so that it is not part of an instance's state; if some persistence code walks declared fields by reflection, it still has to be checked that it skips static ones. A test should pin down an object, an array such as "[\"S\",\"M\"]", null, "" and "{bad" for each setter, plus a valid value set right after a failing one.

@@ -14,6 +14,12 @@
 import java.util.Date;
 
 public class Channel_category_attribute implements MasterTable {
+
+    /**
+     * Shared by the three JSON setters because building a mapper costs far more than parsing one
+     * value. It is safe across threads only while its configuration is never changed.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
 
     private Long id = 0L; 
@@ -65,17 +71,16 @@
     } 
     /**
      * Example: "{\"a\":1}" is stored as an object node, "" as an empty object node, and
-     * unparseable text such as "{bad" as null. A new ObjectMapper is created on each call.
+     * unparseable text such as "{bad" as null. Each call stores a newly parsed node.
      */
     public void setAttribute_code_sr(String json_string) { 
 
         if (json_string == null || json_string.equals(""))
             json_string = "{}";
 
-        ObjectMapper mapper = new ObjectMapper();
         JsonNode actualObj = null;
         try {
-            actualObj = mapper.readTree(json_string);
+            actualObj = MAPPER.readTree(json_string);
         } catch (IOException e) {
             // The earlier value is discarded rather than kept when parsing fails.
             actualObj = null;
@@ -109,10 +114,9 @@
         if (json_string == null || json_string.equals(""))
             json_string = "{}";
 
-        ObjectMapper mapper = new ObjectMapper();
         JsonNode actualObj = null;
         try {
-            actualObj = mapper.readTree(json_string);
+            actualObj = MAPPER.readTree(json_string);
         } catch (IOException e) {
             actualObj = null;
         }
@@ -131,10 +135,9 @@
         if (json_string == null || json_string.equals(""))
             json_string = "{}";
 
-        ObjectMapper mapper = new ObjectMapper();
         JsonNode actualObj = null;
         try {
-            actualObj = mapper.readTree(json_string);
+            actualObj = MAPPER.readTree(json_string);
         } catch (IOException e) {
             actualObj = null;
         }
